The contact picker's search only looks at names. Someone who remembers part of a number, or pastes one in, gets an empty list even though that number is right there in the rows. This is awkward on a recharge screen, where the number is what matters. A query that looks like a phone number (digits, optionally with spaces, '+', '-' or brackets) should also find contacts whose stored number contains those digits, whatever spacing or prefix the number is stored with. Name search must behave exactly as it does now, and an empty query must still restore every contact.

Today filter lowercases the query, clears _data and, for a non-empty query, keeps only the entries from the arraylist snapshot whose lowercased name contains it. The phone number is never consulted. The rows already show data.getPhone() next to the name, and the tap handler treats the number as the useful value: it strips spaces and keeps the last ten characters. So a user who types part of a number into the search box reasonably expects a hit and does not get one. With a contact "Anita" stored as "+91 98765 43210", the query "98765" keeps nothing under the present lines, because no name contains those digits.

There is a second reason plain substring matching on the raw phone string would not be enough. Stored numbers carry spaces, a country prefix and sometimes dashes. The tap handler already shows that spaces appear in them. A query "9876543210" would not be a substring of "+91 98765 43210". So the comparison has to happen on digits only, on both sides.

I want the phone comparison to kick in only when the query itself looks like a number. If every query were also matched against phone digits, a mixed query such as "a1" would reduce to "1" and match nearly everyone, which would make name search noisy. So I add a small helper, numberQueryOf. It strips whitespace, '+', '-' and brackets from the already lowercased query. If what remains is non-empty and all digits, it returns those digits, otherwise null. A second helper, matchesNumber, returns false when there is no number query or the phone is null, and otherwise checks whether the phone reduced with replaceAll("\\D", "") contains the query digits. I compute the number query once before the loop, not per entry.

In the loop the name test stays first and the phone test is joined with ||. This keeps the existing behaviour exact. Name matches are kept as before. "an" has no number query, so it still keeps "Anita" and "Dan" and nothing more. A null name still throws the same way it does today, because getName() is evaluated before the phone check. A null phone number is harmless, since matchesNumber returns false for it. The empty-query branch is untouched and still restores the whole snapshot. The order of kept entries is still the snapshot order, because I only widen the condition inside the same loop.

I considered reusing GetNumberOnDigit to normalise the phone. But that keeps the last ten characters, which would throw away a country code the user might type, and it only handles length, not separators. Extracting digits is the right normalisation for matching. GetNumberOnDigit keeps its job of shaping the value written into txtRechargeNo.

A few examples under the new lines. "98765" gives number query "98765". Anita's phone digits are "919876543210", so she is kept. "+91 98765" reduces to "9198765" and also matches. "(987) 65-43" reduces to "9876543" and matches. "   " strips to an empty string, so there is no number query. It falls through to the name test exactly as it does now, where a name containing three spaces would still match. "Anita 9" contains letters, so there is no number query, and it matches only by name as before. A contact named "Office 2" with query "2" still matches by name, and any contact with a 2 in its number now matches too, which is the intended widening for a numeric query.

Beyond the method, two comments become incomplete and need mending. The class header says the list is narrowed by name. The filter doc comment says only names are kept and that a null name throws. I rewrite both to describe the number matching, keeping the "an" example and the null-name note, and adding that a null phone never matches. The snapshot caveat on arraylist still holds unchanged, since filter still rebuilds _data from that snapshot.

A test should pin down several things. Name-only queries return the same entries as before. A digits-only query matches a number stored with spaces and a "+" prefix. A query with separators matches the same contacts as its bare digits. A query mixing letters and digits never matches by phone. A null phone with a numeric query neither throws nor matches. An empty query still restores every entry.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for a contact list that shows each entry's name, phone and thumbnail, and narrows
- * it by name on demand. _data is the list shown; arraylist is a copy taken in the constructor that
+ * it by name, or also by phone number for number-like queries, on demand. _data is the list
+ * shown; arraylist is a copy taken in the constructor that
  * filter rebuilds _data from. Tapping a row's contact layout hides lay_parent_contact inside the
  * tapped view and writes the phone number, spaces removed and cut to its last ten characters, into
  * that row's recharge-number field. Any exception from that tap is shown as a toast.
@@ -139,22 +140,47 @@
    }
 
    /**
-    * An empty query restores every entry from the snapshot; otherwise only names containing the
-    * lowercased query are kept, so "an" keeps both "Anita" and "Dan". A null name throws.
+    * An empty query restores every entry from the snapshot; otherwise names containing the
+    * lowercased query are kept, so "an" keeps both "Anita" and "Dan". A query made only of digits,
+    * spaces, '+', '-' and brackets also keeps entries whose phone number, reduced to its digits,
+    * contains the query's digits, so "98 765" keeps "+91 98765 43210". A null name throws; a null
+    * phone number never matches.
     */
    public void filter(String charText) {
       charText = charText.toLowerCase(Locale.getDefault());
+      String numberQuery = numberQueryOf(charText);
       _data.clear();
       if (charText.length() == 0) {
          _data.addAll(arraylist);
       } else {
          for (SelectUser data : arraylist) {
-            if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (data.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                  || matchesNumber(data.getPhone(), numberQuery)) {
                _data.add(data);
             }
          }
       }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the digits of a query that looks like a phone number (only digits, spaces, '+', '-'
+    * and brackets, with at least one digit), or null for any other query.
+    */
+   private String numberQueryOf(String charText) {
+      String digits = charText.replaceAll("[\\s+()\\-]", "");
+      if (digits.length() == 0 || !digits.matches("\\d+"))
+         return null;
+      return digits;
+   }
+
+   /**
+    * True when the phone number, stripped to its digits, contains the digits of the query.
+    */
+   private boolean matchesNumber(String phone, String numberQuery) {
+      if (numberQuery == null || phone == null)
+         return false;
+      return phone.replaceAll("\\D", "").contains(numberQuery);
    }
 
    /**
